Pages opened with the landscape flag are meant to fill the screen, but the navigation bar stays on top of them and covers part of the content. Landscape pages should hide both system bars, and keep them hidden after a dialog or another app has been in front. Bars the user swipes in should go away again by themselves. Pages without the flag must look as they do today.

The activity already has the code to get rid of both bars: `hideNavigationBar` assigns `systemUiVisibility` on the decor view, with the hide flags, the layout flags and `SYSTEM_UI_FLAG_IMMERSIVE`. It only helps if something calls it, and the landscape path probably never does. The setup for that path most likely stops at full-screen window flags, which remove the status bar but not the navigation bar. The need is therefore to tie the existing function to the landscape case at the right moment.

A single call during creation would not be enough. The system clears the hide flags when the window loses focus to a dialog or another app, so the bars would come back and stay. Anything that sets `systemUiVisibility` later during start-up, which the base class or the top bar may do, would also overwrite the value. `onWindowFocusChanged` covers both: it runs with `hasFocus` true once the window is first in front, and again each time focus returns. I call `super` first and then hide the bars only when both `hasFocus` and `isLandscape` are true.

The second point is the immersive mode. With `SYSTEM_UI_FLAG_IMMERSIVE`, an edge swipe brings the bars back until the flags are set again, and such a swipe causes no focus change that would trigger this. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` shows them briefly and then hides them, which suits a full-screen page. `hideNavigationBar` is public, so I do not switch its mode for everyone. It gets a `sticky` parameter that defaults to false, and `@JvmOverloads` keeps the version without arguments available to Java callers. I stay with `systemUiVisibility`, although newer Android versions deprecate it, because a second mechanism for the same bars would only make the two compete.

In concrete values, `hideNavigationBar()` assigns 0xF06 today: 0x800 for the immersive flag plus 0x706 for the other five. It still assigns 0xF06 afterwards. For a landscape page that gains focus, the focus callback does nothing with the bars today, whereas the new override calls `hideNavigationBar(sticky = true)` and the decor view gets 0x1706. For a page where `isLandscape` is false, the override only calls `super`, so its `systemUiVisibility` is left alone. The same holds for any loss of focus.

A test should launch the activity with the landscape extra, wait for focus and check that the value is 0x1706. It should then reset the value to 0, send another focus gain and expect 0x1706 again. A launch without the extra should show that the override leaves the value unchanged, and a direct call without arguments should still give 0xF06. The swipe behaviour belongs to the system and is best checked by hand on a device with a navigation bar.

@@ -48,9 +48,18 @@
 
     /**
      * Hides the status and navigation bars and lets the layout extend under them.
+     *
+     * @param sticky when true, bars that the user swipes in hide again by themselves after a short
+     * while; when false, they stay until the flags are set again.
      */
-    fun hideNavigationBar() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+    @JvmOverloads
+    fun hideNavigationBar(sticky: Boolean = false) {
+        val immersiveMode = if (sticky) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+        window.decorView.systemUiVisibility = immersiveMode or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -78,6 +87,18 @@
             setTitle(title)
         } else {
             setViewVisibility(binding.topbar,false)
+        }
+    }
+
+    /**
+     * Hides the system bars for landscape pages each time the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the hide flags when a dialog or another app takes the focus, so they
+        // have to be set again on every return and not only once at creation.
+        if (hasFocus && isLandscape) {
+            hideNavigationBar(sticky = true)
         }
     }
 
